Some compatible servers return tool call arguments as a plain JSON object instead of JSON text. Today those arguments are silently replaced by an empty object, so the tool runs without its inputs. Accept the object form too, and keep results for text, blank or missing arguments unchanged.

messageToolCall reads the arguments with stringValue(functionCall, "arguments") and turns a blank result into "{}". That suits servers that send arguments as a string holding JSON. As its name suggests, stringValue probably gives an empty string for any value that is not a string, so an arguments object ends up blank and then becomes "{}". The name survives, so the result looks like a valid call that happens to have no parameters. That is worse than no call at all, because OpenAiCompatibleClient passes the result on as its toolCall and nothing marks the loss.

The obvious shortcut is to let stringValue turn objects into text. I don't want that: it is a general reader that the client also uses for error messages, and an object appearing there as text would be a different behaviour nobody asked for. The object form only makes sense for arguments, so the handling belongs in a small private function beside messageToolCall. It checks for a JSONObject, writes that out as text, and otherwise takes the same stringValue and ifBlank path as before. OpenAiNativeToolCall still receives a String, so callers need no change.

Take a function with name "read_file" and arguments {"path":"a.txt"} as an object. The present lines give "{}"; the new ones give the text {"path":"a.txt"}. If the same arguments arrive as a string, both give that string untouched. An empty object gives "{}" either way, and so do blank or missing arguments. An array or a number is not a set of named arguments, so I leave those on the old path.

An object is written out afresh, so its spacing, and possibly its key order, can differ from what the server sent. A test should therefore parse the returned arguments and compare values, not match raw text for objects with several keys. It should also cover a nested object, and pin that string arguments come back character for character and that blank ones still become "{}".

@@ -50,9 +50,21 @@
             if (name.isBlank()) return null
             // Missing or blank arguments become "{}", so callers get JSON object text rather than
             // an empty string.
-            val arguments = stringValue(functionCall, "arguments").ifBlank { "{}" }
+            val arguments = argumentsValue(functionCall)
             OpenAiNativeToolCall(name, arguments)
         }.getOrNull()
+
+    /**
+     * Most servers send arguments as a string holding JSON, but some send the JSON object itself.
+     * The string is returned as it stands and the object is written out as text, so callers always
+     * get text. Example: arguments {"path":"a.txt"} sent as an object yields that object's JSON
+     * text, not "{}".
+     */
+    private fun argumentsValue(functionCall: JSONObject): String =
+        when (val value = functionCall.opt("arguments")) {
+            is JSONObject -> value.toString()
+            else -> stringValue(functionCall, "arguments").ifBlank { "{}" }
+        }
 
     private fun reasoningValue(json: JSONObject?, mode: ReasoningFieldMode): String = when (mode) {
         // Example: reasoning_content "" and reasoning "x" yields "x", since blank
